On Android 13 and later, the first export without notification permission asks for everything at once. The system's notification question opens, and in the same moment the sponsor prompt appears or the render starts. Someone who allows notifications may still miss the render's early notices, because it was already running when they answered, and two questions can be stacked on top of each other. The notification question should be settled first, and only then should the sponsor prompt or the render follow. A refusal must still lead to the export, and devices that need no question should behave as they do now.

The trouble is in how exportWithAd treats the permission request. When the SDK level is at least TIRAMISU and POST_NOTIFICATIONS is not granted, it calls notifPerm.launch and then falls straight through to the Sponsor.shouldAsk check. Launching is asynchronous: it returns at once and the answer arrives later in the launcher's callback. That callback is an empty block today, so nothing in the export depends on when the person answers, or on whether they have answered at all.

Take a phone on API 34 with the permission missing and the sponsor prompt not due. Under the present lines, launch is called, shouldAsk gives false, and vm.startRender() runs while the system dialog is still opening. Notices posted before the answer are dropped by the platform, and the render probably posts its first one early. With the prompt due, askSponsor.value becomes true at the same moment, so the sponsor dialog is raised along with the system one. With the new lines, both cases stop after launch, and the shouldAsk decision is made only once the callback fires.

The comment beside the launcher says the render goes ahead whatever the answer, and that intent is right. What it misses is that the answer should come first. So the callback ignores the Boolean it receives and carries on in both cases. If I continued only on true, a refusal would silently swallow the export, which is far worse than losing notices. A person who has refused for good gets no dialog, but the contract still reports false, so the callback runs and the export proceeds.

The last step now has two entrances: directly from exportWithAd when no question is needed, and from the callback when one is. I put the shouldAsk branch in a small private function, continueExport, and call it from both. Repeating the branch in the callback would work too, but the two copies could drift apart, and the rule that the sponsor prompt's answer starts the render is best kept in one place. The signature of exportWithAd stays exactly as it is, so whatever calls it needs no change.

I considered asking for the permission on entry, next to the LaunchedEffect that loads the frame. That would usually settle the question before export, but it would put a system dialog in front of people who are only adjusting a layout, with no visible reason for it. Waiting inside the coroutine scope that exportWithAd receives is another option, but it needs a signal from the callback anyway, so the callback may as well do the work itself.

Paths without a question keep their behaviour. On API 32 the version test is false, so exportWithAd goes directly to the sponsor check, and the same happens on API 34 once the permission is granted. The one thing that moves is when shouldAsk is evaluated: after the answer instead of before it. If someone leaves the system dialog open for a while, the decision reflects the moment the export actually resumes, which seems the better reading of an interval rule.

The launcher now has a second duty, so it must be used only for exports. It is created here for that purpose, though I should check that nothing it is handed to launches it for another reason, since any answer would now start the export flow. A repeated tap is unlikely to matter while the system dialog covers the screen. Three comments also need to match: the file header, which says exportWithAd raises the prompt, the launcher's own comment, and the description above exportWithAd.

A test should pin down the order. With the permission missing on API 33 or later, neither startRender nor the sponsor prompt may happen before the answer; after true and after false alike, exactly one of them follows, depending on shouldAsk. With the permission granted, or below API 33, no request is launched and the same choice is made immediately.

@@ -1,8 +1,8 @@
 /*
  * Create, layout step: the stream and clips summary, the layout card (type, tiles, boxes, result),
  * captions, more options, and Watch & export. It hosts the music picker and the notification
- * permission launcher, grabs a frame for the boxes on entry, and shows the sponsor prompt that
- * exportWithAd may raise before the render starts.
+ * permission launcher, whose answer carries a waiting export on, grabs a frame for the boxes on
+ * entry, and shows the sponsor prompt that an export may raise before the render starts.
  */
 package com.mivivel.clipping.ui
 
@@ -52,8 +52,11 @@
     val musicPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) vm.setMusic(uri, displayName(context, uri))
     }
-    // The render goes ahead whatever the answer; without the permission only the notices are lost.
-    val notifPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The export waits for the answer, so that the render's first notices are not lost, and goes
+    // ahead whatever it is; without the permission only the notices are missing.
+    val notifPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        continueExport(context, vm, askSponsor)
+    }
     LaunchedEffect(Unit) { vm.loadFrame() }
 
     ScreenColumn {
@@ -99,9 +102,10 @@
 }
 
 /**
- * Starts the export: asks for notifications where Android needs it (13+), then either raises the
- * sponsor prompt (at most every 20 minutes, see Sponsor) whose answer starts the render, or starts
- * it at once. Ads are off (AdConfig.ADS_ENABLED), so adLoading and adClosedEarly stay unused.
+ * Starts the export. Where Android needs it (13+) and it is not granted yet, this only asks for
+ * notifications; the answer, yes or no, reaches the notifPerm callback, which calls continueExport.
+ * Otherwise the export continues at once.
+ * Ads are off (AdConfig.ADS_ENABLED), so adLoading and adClosedEarly stay unused.
  */
 internal fun exportWithAd(
     context: Context,
@@ -114,7 +118,18 @@
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
+    ) {
+        notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return
+    }
+    continueExport(context, vm, askSponsor)
+}
+
+/**
+ * The export once the notification question is settled: either raises the sponsor prompt (at most
+ * every 20 minutes, see Sponsor) whose answer starts the render, or starts it at once.
+ */
+private fun continueExport(context: Context, vm: MainViewModel, askSponsor: MutableState<Boolean>) {
     if (Sponsor.shouldAsk(context)) askSponsor.value = true
     else vm.startRender()
 }
